When one of the amortization table tests fails, the message says almost nothing. A cell mismatch reads only as "expected 476.19 but was 476.20", with no row or column named and no view of the rest of the schedule. A table that is too short fails with an index error instead of a row-count failure. The four settlement checks also fail without saying which system, grace period or number of paid instalments was involved. Every failure should say exactly which comparison broke and show the whole table as printed. All existing checks must keep their current strength.

The shared helper confere is where almost every assertion in the class happens. It walks the expected rows and compares each of the five cells with assertEquals. It then compares the row count, and then the three total fields with assertArrayEquals. None of these calls carries a message.

Take a mismatch in the second Price row, where amortization comes out as 476.20 instead of 476.19. JUnit reports only "expected:<476.19> but was:<476.20>". Nothing says whether that is interest, amortization or balance, or which period it is. Several cells in these small tables share values, such as 523.81 or 576.19, so the bare numbers can mislead. The totals fare no better: assertArrayEquals reports an index into an unnamed array.

The order of the checks is also a diagnostic problem. The row count is compared only after every expected row has been read from the table. If imprimirTabela produces two rows where three are expected, the loop reaches getValueAt(2, c) first. That probably throws an index exception from the table model before the count assertion ever runs. The useful fact, that a row is missing, is hidden behind a stack trace.

I want each failure to name its position and to carry a dump of the whole printed schedule. The table is tiny, so a full dump is cheap, and it shows at a glance whether a whole column is shifted or a single cell is off. I need a fixed array of column labels, in the same order the comments describe: period, interest, amortization, payment, balance. I also need one method that renders every row of tab separated by bars, plus the three total fields. The labels go in ASCII ("periodo", "amortizacao") so the messages do not depend on source encoding. The dump loops over COLUNAS.length, which is 5 and matches the existing cell loop, and over tab.getRowCount(). That way it never asks for a row that does not exist, even when the count is wrong.

In confere I render the dump once, before any assertion, and attach it to every message. The row-count check moves to the front, with a message naming what is counted. The cell check names "linha i, coluna <label>". The totals keep assertArrayEquals but use its message overload, naming the order interest, amortization, payments. Nothing is loosened: the same expected values meet the same actual values. Moving the count first only changes which failure appears when both would fail. I update the Javadoc so it no longer implies the count is an afterthought.

With the Price example, the present lines print only the two numbers. The new lines print "linha 1, coluna amortizacao", then the five-column, bar-separated rows "0 | 0,00 | ..." through period 2, then "totais: juros=... amortizacao=... parcelas=...". If the table is one row short, the new first assertion reports "numero de linhas" with expected 3 and actual 2, followed by the two rows that do exist.

I considered a custom matcher, or replacing assertArrayEquals with three separate labelled assertEquals calls. A matcher would need Hamcrest wiring that this class does not use. Splitting the totals would report only the first wrong total. The message overload of assertArrayEquals keeps one comparison and adds context. Building the message strings eagerly costs nothing at this size, so I do not bother with lazy suppliers.

The test carenciaSomaOsJurosAoSaldo has its own bare assertion after rebuilding the table with SAC and one grace period: only the payment in row 1 is compared against f(660). I give it a message naming the case and the cell, plus the dump. The dump is taken after the second imprimirTabela call, so it shows the SAC table and not the earlier Price one.

The settlement test calls calcularQuitacao four times with the same JTextField. From the comments, the fifth argument is the grace period and the sixth the number of paid instalments. For example, ("Price", ..., 0, 2) is described as both payments made, leaving 0, and ("SAC", ..., 1, 1) as 1100 after grace less one amortization. Currently a wrong "0.00" is indistinguishable from a wrong "523.81" except by the line number. A small static helper builds a sentence like "Price com 0 periodo(s) de carencia e 2 parcela(s) paga(s)", and each of the four assertions gets it as its message. I pass the same literal system, grace and paid values as the adjacent call, so the text cannot drift from the case it describes without being obvious in review.

Edge cases in the dump: getValueAt returns Object, and string concatenation handles a null cell by printing "null", which is itself informative. An empty table yields only the leading newline and the totals line. The production classes stay untouched, and expected values, formats and the settlement text format (plain, dot decimal) remain exactly as pinned today.

@@ -17,23 +17,49 @@
 public class TabelasTest {
     private final JTable tab = Apoio.tabela(5);
     private final JTextField juros = new JTextField(), amort = new JTextField(), parce = new JTextField();
+    private static final String[] COLUNAS = {"periodo", "juros", "amortizacao", "parcela", "saldo"};
 
     private static String f(double valor) {
         return String.format("%,.2f", valor);
     }
 
+    /** Names a settlement case in failure messages: system, grace periods and payments made. */
+    private static String contexto(String sistema, int carencia, int pagas) {
+        return sistema + " com " + carencia + " periodo(s) de carencia e " + pagas + " parcela(s) paga(s)";
+    }
+
     /**
-     * Rows must match cell by cell and in count; the totals are interest, amortization and
-     * payments, in that order.
+     * Renders the table as printed, one row per line, plus the three totals, so a failing
+     * comparison shows the whole schedule and not just one cell.
+     */
+    private String despeja() {
+        StringBuilder sb = new StringBuilder("\n");
+        for (int i = 0; i < tab.getRowCount(); i++) {
+            for (int c = 0; c < COLUNAS.length; c++) {
+                sb.append(c == 0 ? "" : " | ").append(tab.getValueAt(i, c));
+            }
+            sb.append('\n');
+        }
+        sb.append("totais: juros=").append(juros.getText()).append(" amortizacao=").append(amort.getText())
+                .append(" parcelas=").append(parce.getText());
+        return sb.toString();
+    }
+
+    /**
+     * Rows must match in count, checked first so a short table fails as such, and then cell by
+     * cell; the totals are interest, amortization and payments, in that order. Every failure
+     * names its row and column and carries the whole printed table.
      */
     private void confere(String[] totais, String[]... linhas) {
+        String tabela = despeja();
+        assertEquals("numero de linhas" + tabela, linhas.length, tab.getRowCount());
         for (int i = 0; i < linhas.length; i++) {
             for (int c = 0; c < 5; c++) {
-                assertEquals(linhas[i][c], tab.getValueAt(i, c));
+                assertEquals("linha " + i + ", coluna " + COLUNAS[c] + tabela, linhas[i][c], tab.getValueAt(i, c));
             }
         }
-        assertEquals(linhas.length, tab.getRowCount());
-        assertArrayEquals(totais, new String[]{juros.getText(), amort.getText(), parce.getText()});
+        assertArrayEquals("totais de juros, amortizacao e parcelas" + tabela, totais,
+                new String[]{juros.getText(), amort.getText(), parce.getText()});
     }
 
     @Test
@@ -75,7 +101,7 @@
         t.montaTabelaSac(1000, 10, 2, 1);
         t.imprimirTabela(tab, juros, amort, parce);
         // SAC with grace pays 110 interest plus 1100 / 2 = 550 amortized.
-        assertEquals(f(660), tab.getValueAt(1, 3));
+        assertEquals("SAC com carencia, linha 1, coluna parcela" + despeja(), f(660), tab.getValueAt(1, 3));
     }
 
     @Test
@@ -85,14 +111,14 @@
         t.calcularQuitacao("Price", 1000, 10, 2, 0, 1, quita);
         // Settlement text is plain, two decimals with a dot, unlike the grouped table cells;
         // 523.81 is the balance left after one Price payment.
-        assertEquals("523.81", quita.getText());
+        assertEquals(contexto("Price", 0, 1), "523.81", quita.getText());
         t.calcularQuitacao("SAC", 1000, 10, 2, 1, 1, quita);
         // The balance is 1100 after grace, less one SAC amortization of 550.
-        assertEquals("550.00", quita.getText());
+        assertEquals(contexto("SAC", 1, 1), "550.00", quita.getText());
         t.calcularQuitacao("Price", 1000, 10, 2, 0, 0, quita);
         // Nothing paid leaves the whole 1000, and both payments made leave 0.
-        assertEquals("1000.00", quita.getText());
+        assertEquals(contexto("Price", 0, 0), "1000.00", quita.getText());
         t.calcularQuitacao("Price", 1000, 10, 2, 0, 2, quita);
-        assertEquals("0.00", quita.getText());
+        assertEquals(contexto("Price", 0, 2), "0.00", quita.getText());
     }
 }
